When an effect cannot be rebuilt from JSON, the static helpers in Effect hand back null and say nothing. A mistyped class name, a class that is not an effect, a field of the wrong shape and a plain JSON null all look identical, so a missing effect is very hard to trace. Each of these cases should leave a message in the Android log that names the class involved, says what went wrong and gives the cause where there is one. JSON values should stay out of our own message text. Callers must still receive null exactly as they do today.

Both static helpers catch Exception and do nothing with it. In fromJson the catch block is empty, and in createEffect it holds only a blank line. The result variable starts as null and stays null, so the caller learns that something failed but never what. The exception, which usually knows the precise cause, is dropped on the spot.

The two empty blocks also hide each other. createEffect parses through fromJson, so a Gson failure is swallowed one level down and never reaches the outer catch. All the outer method sees is a null, which casts to Effect without complaint. Reporting only in createEffect would therefore miss the parse errors, and reporting only in fromJson would miss the class lookup and the cast. Each method has to report the failures that actually surface in it.

The obvious alternative is to let the exceptions out, or wrap them in one that describes the failure. I rule that out because null is the established contract: the opening comment states it, and EffectDeserializer assigns the result of createEffect straight to a local variable. Throwing would turn one unreadable effect into a failure of whatever is being loaded around it. So the return values stay as they are and the explanation goes to android.util.Log, which is part of the platform this class already depends on through Context.

In createEffect I want separate messages, because the remedies differ. ClassNotFoundException means the type string is wrong or not fully qualified. ClassCastException can only come from the cast to Effect, since anything thrown while parsing is already caught inside fromJson, so it reliably means that the named class is not an effect. The general catch stays as the last one, because a null type makes Class.forName throw a NullPointerException, and that has to keep ending in a null result.

Take the type "BlurEffect" with no package, and assume no such class exists in the default package. Under the present lines, Class.forName throws, the exception vanishes and the caller gets null. Under the new lines the caller still gets null, and the log reads "Cannot create effect: class not found: BlurEffect (a fully qualified name is required)" with the exception attached. With "java.lang.Object" and an empty JSON object, the parse yields something that is not an Effect, the cast fails, and the message says "Cannot create effect: java.lang.Object is not an Effect".

For the parsing side, take a loadable effect class and the JSON {"resource":{}}. The resource field is a String, so Gson refuses the object. Today that gives a bare null. With the new code fromJson logs "Cannot parse", the class, and "a JSON object with members [resource]", followed by Gson's own exception. createEffect then casts the null quietly, so this failure produces one entry and not two.

There is also a case with no exception at all. Gson returns null for a JSON null or for a missing element, so filling in the catch blocks alone would leave that path silent. I report it inside fromJson as a warning and not an error, since an absent effect may be legitimate data. The wording says that parsing gave null and what the input was, which stays true even if a custom adapter decides to return null.

The messages need some idea of the input, but printing the whole element could flood the log, as an effect may carry long values. I settle on the kind of element plus, for an object, its member names, which is normally enough to tell which record is at fault. The description must also not fail in its own right: it handles a null element first, and fromJson concatenates the Class object directly instead of calling getName on it. Otherwise a null argument that ends in null today could escape from the catch block as a new exception.

The class is Serializable and is also filled in by Gson, so new members deserve a second look. The log tag is a private static final String literal: Java serialization and Gson's default settings both skip static fields, and a compile-time constant needs no class initializer. The describing helper is private as well. A default serialVersionUID leaves out private static fields and private methods, so previously serialized effects should remain readable. Errors such as a failing static initializer are not caught by either helper now, and I leave that alone.

Tests should pin the null result for an unknown class, a null type, a class that is not an Effect, a wrongly shaped field and a JSON null, and check that each leaves exactly one entry naming the class or type requested. A valid effect should still come back populated with no entry at all. Since the helpers now touch android.util.Log, plain JVM tests need a shadowed or stubbed Log, and whether the test setup already provides one still has to be checked.

@@ -2,11 +2,12 @@
  * Base for time-ranged effects, parameterized by the BasicFilter subclass that createFilter
  * builds. Each instance records its typeName at construction and carries a string-keyed map of
  * Serializable extras. The static helpers rebuild a concrete subclass from JSON given a class name
- * and return null on any failure.
+ * and return null on any failure, after logging which class was asked for and what went wrong.
  */
 package com.dorviria.hanimedia.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.core.glcore.util.GsonUtils;
 import com.google.gson.JsonElement;
@@ -21,6 +22,9 @@
  *效果的基类，负责创建对应的滤镜（这个滤镜用作展示和渲染）,然后反序列化的时候，可以通过反射找到类名，进行实例化
  */
 public abstract class Effect<T extends BasicFilter> implements Serializable {
+    // Static, so neither Java serialization nor Gson stores it with the effect.
+    private static final String TAG = "Effect";
+
     private String filterType;
     private String typeName;
     private String resource;//效果对应的资源addr
@@ -81,27 +85,68 @@
         return params;
     }
 
+    /**
+     * Parses jsonElement as classOfT. Returns null if that fails or if there is nothing to parse;
+     * both cases are logged, the first one together with its cause.
+     */
     public static <T> T fromJson(Class<T> classOfT, JsonElement jsonElement) {
         Object result = null;
         try {
             result = GsonUtils.getInstance().fromJson(
                     jsonElement, classOfT);
+            if (result == null) {
+                // Gson returns null without an exception for a missing element or a JSON null.
+                Log.w(TAG, "Parsing gave null for " + classOfT + " from "
+                        + describeJson(jsonElement));
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Cannot parse " + classOfT + " from " + describeJson(jsonElement), ex);
         }
         return (T) result;
     }
 
+
+    /**
+     * Describes a JSON element for a log message: its kind and, for an object, its member names.
+     * Values are left out because they can be long.
+     */
+    private static String describeJson(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "no JSON element";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "JSON null";
+        }
+        if (!jsonElement.isJsonObject()) {
+            return jsonElement.isJsonArray() ? "a JSON array" : "a JSON primitive";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : jsonElement.getAsJsonObject().entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getKey());
+        }
+        return "a JSON object with members [" + names + "]";
+    }
 
     public static Effect createEffect(String type, JsonElement jsonElement) {
         Effect result = null;
         try {
 
             // type must be a fully qualified, loadable class name. An unknown class, a class that
-            // is not an Effect, or a Gson error all return null.
+            // is not an Effect, or a Gson error all return null. The first two are logged here,
+            // the Gson error by fromJson.
             Class<?> effectClass = Class.forName(type);
             result = (Effect) fromJson(effectClass, jsonElement);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "Cannot create effect: class not found: " + type
+                    + " (a fully qualified name is required)", ex);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Cannot create effect: " + type + " is not an Effect", ex);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Cannot create effect of type " + type + " from "
+                    + describeJson(jsonElement), ex);
         }
         return result;
     }
